When the checker starts a flexible update, Play downloads it in the background, but the code that asked for the check never learns that the download has finished. The update then sits there until something asks Play to install it. Callers should be able to opt in to being told when a flexible update is ready, and to trigger the install at a moment that suits the user. This should also cover an update that had already finished downloading before the check, with no second prompt in that case. Callers that don't opt in must see no difference.

The checker asks for the update info, and once it arrives `startUpdateIfAvailable` may call `startUpdateFlowForResult` with either `AppUpdateType.IMMEDIATE` or `AppUpdateType.FLEXIBLE`. After that call it does nothing more. For an immediate update that is enough, because Play takes over the screen and handles the install. A flexible update is different: the download runs while the user keeps using the app, and Play Core expects the app to call `completeUpdate` once the download is done. The flexible branch never does this, and it doesn't tell anyone that the moment has come.

The activity does get a result under `requestCode`, but that only says how the user answered the dialog, not when the bytes have arrived. Some other part of the app could in principle create its own manager and watch the download. That still has to be checked, but even then it would be repeating work that belongs next to the code that chose the flexible flow. So I want `checkForUpdate` to accept an optional callback, `onUpdateDownloaded`.

The simplest alternative is to call `completeUpdate` as soon as the download ends. I don't want that, because completing a flexible update restarts the app, and the user could be in the middle of something. The checker has no view to show a prompt in and shouldn't pick one. Instead the callback receives a `completeUpdate` function, so the screen can show whatever message it likes and call it when the user agrees. Passing a plain function also spares callers from handling the `AppUpdateManager` themselves.

There are two ways to reach the downloaded state. The first is during the session in which the flow was started, which needs an `InstallStateUpdatedListener`. The second is when the download finished earlier, for example while the app was closed, and the next check finds `installStatus()` already at `InstallStatus.DOWNLOADED`. A listener alone would miss that, since the state doesn't change again. I therefore look at the install status first, before `updateAvailability()`, hand the install function to the callback and leave the block. Placing it ahead of the availability test matters because I don't want to depend on which availability value Play reports for an update that is already on the device.

Take an info whose install status is `DOWNLOADED` and whose availability is `UPDATE_AVAILABLE`. At present the code goes straight into the availability branch and can prompt again for something that is already downloaded. With a callback supplied, it calls `onUpdateDownloaded` once and starts no flow. With no callback, the new condition is false and the same info follows the same path as now. For an update that passes the checks at priority 2, `shouldImmediateUpdate` is false, so the flow is flexible both before and after. The difference is that a later `DOWNLOADED` state now reaches the caller. At priority 4 with immediate allowed the flow is immediate, and no listener is registered.

I register the listener after `startUpdateFlowForResult` returns, and only if it returns true. If it throws or reports that nothing was started, there is nothing to watch and nothing to clean up. Starting first shouldn't lose a state, because the download can only begin once the user has accepted the dialog, which is later than this call.

The lifetime of the listener needs care, because the callback will usually capture an activity. It is unregistered when the state becomes `DOWNLOADED`, `FAILED` or `CANCELED`. If the user declines the dialog, there may be no install state at all, so the listener could stay registered. To bound that, `stopWatchingDownload` remembers how to release the current one, and starting another watched flow releases it first. At most one callback is held this way, and a repeated check doesn't make several callbacks fire for one download. The stored function closes over the manager it was registered with, so it doesn't matter whether the factory returns the same manager each time. Install states are probably delivered on the main thread, like the success listener, so I leave the field unsynchronized.

For compatibility the new parameter comes last and defaults to null, so existing Kotlin calls with two arguments still compile. I add `@JvmOverloads` so that any Java caller keeps the two-argument method as well. An exception thrown by the callback in the already-downloaded case falls into the existing `onFailure` and is printed, while one thrown from the listener goes to Play Core's dispatch, as with any listener.

Tests should pin down that an already downloaded update invokes the callback once and starts no flow, and that without a callback the same info behaves as it does today. They should also check that a flexible flow reports only on `DOWNLOADED`, stays silent on `FAILED` and `CANCELED`, and that `completeUpdate` isn't called until the caller invokes the function it was given. Play Core's fake manager would suit this, though the manager is created inside `checkForUpdate`, so a test would need some way to supply it.

@@ -9,13 +9,19 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.renritix.preferenceStore
 
 class AppUpdateChecker {
 
-    fun checkForUpdate(context: Activity, requestCode: Int) {
+    // onUpdateDownloaded is called when a flexible update is ready to install. It receives a
+    // function that installs the update and restarts the app, to be called when it suits the user.
+    @JvmOverloads
+    fun checkForUpdate(context: Activity, requestCode: Int,
+                       onUpdateDownloaded: ((completeUpdate: () -> Unit) -> Unit)? = null) {
         // The check is skipped entirely when the inAppUpdates setting is off.
         val inAppUpdates = AppSettings.inAppUpdates
         if (!inAppUpdates) {
@@ -29,7 +35,7 @@
             // Update info arrives later through this listener; the surrounding try only covers
             // creating the manager and requesting the task.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                startUpdateIfAvailable(context, appUpdateManager, requestCode, appUpdateInfo)
+                startUpdateIfAvailable(context, appUpdateManager, requestCode, appUpdateInfo, onUpdateDownloaded)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -39,8 +45,15 @@
     companion object {
 
         private fun startUpdateIfAvailable(context: Activity, appUpdateManager: AppUpdateManager,
-                                                   requestCode: Int, appUpdateInfo: AppUpdateInfo) {
+                                                   requestCode: Int, appUpdateInfo: AppUpdateInfo,
+                                                   onUpdateDownloaded: ((completeUpdate: () -> Unit) -> Unit)?) {
             appUpdateInfo.runCatching {
+                // An update downloaded before this check only waits to be installed, so the caller
+                // is told right away and no new flow is started.
+                if (onUpdateDownloaded != null && this.installStatus() == InstallStatus.DOWNLOADED) {
+                    onUpdateDownloaded { appUpdateManager.completeUpdate() }
+                    return@runCatching
+                }
                 if (this.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Missing staleness becomes Int.MIN_VALUE, so every day threshold fails and
                     // only priority 5 or more can trigger an update.
@@ -63,12 +76,16 @@
                         // Priority 4 or more with immediate allowed gives an immediate flow,
                         // otherwise flexible; the outcome returns to the activity under
                         // requestCode.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                        val started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
                                 when (shouldImmediateUpdate) {
                                     true -> AppUpdateType.IMMEDIATE
                                     else -> AppUpdateType.FLEXIBLE
                                 }, context, requestCode
                         )
+                        // Play installs an immediate update itself; only a flexible one is watched.
+                        if (started && !shouldImmediateUpdate && onUpdateDownloaded != null) {
+                            notifyWhenDownloaded(appUpdateManager, onUpdateDownloaded)
+                        }
                     }
                 }
             }.onFailure {
@@ -77,6 +94,29 @@
             }
         }
 
+        // Unregisters the listener of the flexible download being watched, if there is one.
+        private var stopWatchingDownload: (() -> Unit)? = null
+
+        private fun notifyWhenDownloaded(appUpdateManager: AppUpdateManager,
+                                         onUpdateDownloaded: (completeUpdate: () -> Unit) -> Unit) {
+            // Only the latest caller is told, so callbacks of older activities do not pile up.
+            stopWatchingDownload?.invoke()
+            val listener = InstallStateUpdatedListener { state ->
+                val status = state.installStatus()
+                if (status == InstallStatus.DOWNLOADED
+                        || status == InstallStatus.FAILED
+                        || status == InstallStatus.CANCELED) {
+                    stopWatchingDownload?.invoke()
+                    stopWatchingDownload = null
+                }
+                if (status == InstallStatus.DOWNLOADED) {
+                    onUpdateDownloaded { appUpdateManager.completeUpdate() }
+                }
+            }
+            appUpdateManager.registerListener(listener)
+            stopWatchingDownload = { appUpdateManager.unregisterListener(listener) }
+        }
+
     }
 
 }
